The drawing code of the audio wave view is hard to follow and easy to break. The geometry of a bar is spelled out separately for the idle dots and for the moving wave, the rule that tapers the row at both ends is buried inside the wave loop, and the size fields are shadowed by locals of the same name. Please simplify it so that the shape of a bar and the taper rule are each stated once and can be read on their own. What appears on screen must stay exactly as it is, in both states.

The drawing method does two jobs, the idle dots and the wave, and both need the same primitive: a rounded rectangle one bar wide, centred vertically on `centerY`, with `radiusDefault` for both corner radii. Today each branch builds that `RectF` itself. The dot branch extends it by `barWidthDefault / 2f` above and below the centre and the wave branch by `realHeight`, and that is the only difference between the two calls. Anyone who wants to alter the corner or the horizontal extent of a bar has to find both and keep them in step.

The second awkward part is the taper. The wave loop declares `temp`, assigns it in one of two branches, and may then multiply it in a third condition, all between drawing a random number and computing `realHeight`. The value depends on nothing but the bar index, yet a reader has to trace a mutable local past the random factor to see that. It is really a small function from index to scale.

The third is the shadowing. Four locals in the drawing method repeat the names of four fields, and the comment there says this is to get float arithmetic. For `radiusDefault` the copy does nothing, since that field is already a float. For the other three, the need comes only from the fields being declared `int`. If I declare them as float, the copies have no reason to exist, and a helper outside the drawing method can use the fields directly without converting anything again.

So I give the bar shape a private `drawBar`, which takes the left edge, the vertical centre and the half-height, and I give the taper a private static `barScale`, which takes the index. The wave loop then reads as a random factor, a height, a clamp, a colour and a draw. I leave the clamp in the loop and do not move it into `drawBar`, because it is a rule about quiet levels in the wave and not about how a bar is shaped; the dot branch already passes exactly the minimum.

I also consider folding both branches into one loop, since they compute `currentX` in the same way. I decide against it. The dots draw the rounded square before setting the bar's colour and then add a circle, while the wave sets the colour first, so a merged loop would have a condition on every bar and would hide that difference in order. `drawBar` therefore uses whatever colour the paint holds and leaves colouring to its caller. A helper that set the colour itself would change the square behind each dot.

The taper must give the same floats as before, not merely close ones. For the leading bars I keep the expression `(i + 1) / 7.0f * 0.3f * 0.8f` as it stands. For the trailing ones the present code multiplies 0.8f by the already computed product of `(NUMBER_OF_BARS - i) / 7f` and 0.5f, so I keep that product in parentheses to preserve the order of evaluation. The height line also keeps its order, with the call standing where `temp` stood.

Take a maximum bar height of 90 px, a bar width of 9 px, amplitude 1 and a random factor of 1. Bar 2 has a scale of 3/7 times 0.24, about 0.103, which gives a half-height of about 9.3 px. Bar 34 starts at 0.8 and is multiplied by 3/14, giving about 0.171 and roughly 15.4 px. A middle bar gets 0.8 and 72 px. Bar 0 comes to about 3.1 px, below half the width, and is raised to 4.5 px. The present lines and the new ones yield these same values; only the place where the scale is worked out moves.

One structural difference deserves a check. Today the leading and trailing conditions are independent, so an index satisfying both would be scaled twice, whereas `barScale` returns at the first match. The existing comments put the trailing group at bars 32 to 36 and the leading one at 0 to 4, so the two never overlap with 37 bars. They would overlap only in a row of fewer than ten.

The change of field type is equally harmless. The pixel sizes remain whole numbers, and a float holds whole numbers of that magnitude exactly. The fields are private, as are both helpers, so nothing outside the class is affected. The wrapping view feeds levels through `updateWithLevel` and resets through `updateUI2Default`, and neither needs to change.

A useful test would draw onto a recording canvas and pin the rectangles. In the idle state each should be a square of bar width around the centre, followed by its circle. In the wave state, with a fixed random source, I would check bars 4, 5, 31 and 32, where the taper begins and ends, plus a very low amplitude, where every bar should fall back to half the bar width on each side. Still exactly one random number should be consumed per bar, in index order.

@@ -46,9 +46,10 @@
     private static final int BAR_WIDTH_DP = 3;
     private static final int BAR_SPACE_DP = 4;
 
-    private int barMaxHeight = 0;
-    private int barWidthDefault = 0;
-    private int barSpaceDefault = 0;
+    // Whole pixel sizes, held as float so that the drawing arithmetic is done in float, not int.
+    private float barMaxHeight = 0;
+    private float barWidthDefault = 0;
+    private float barSpaceDefault = 0;
     private float radiusDefault = 0;
     private Paint paint;
     //当前振幅
@@ -126,12 +127,6 @@
             //view 的中心坐标
             float centerX = getWidth() / 2f;
             float centerY = getHeight() / 2f;
-            // The fields are copied into float locals so the width and spacing arithmetic below is
-            // done in float, not int.
-            float barMaxHeight = this.barMaxHeight;
-            float barWidthDefault = this.barWidthDefault;
-            float barSpaceDefault = this.barSpaceDefault;
-            float radiusDefault = this.radiusDefault;
             // 第一根柱子的起始x坐标
             float startX = centerX - (NUMBER_OF_BARS * barWidthDefault + (NUMBER_OF_BARS - 1) * barSpaceDefault) / 2f;
 
@@ -147,8 +142,7 @@
                     float currentX = startX + i * (barWidthDefault + barSpaceDefault);
                     // The rounded rect is a square of bar width centred on centerY, so the idle
                     // state shows dots rather than bars.
-                    canvas.drawRoundRect(new RectF(currentX, centerY - barWidthDefault / 2f, currentX + barWidthDefault,
-                            centerY + barWidthDefault / 2f), radiusDefault, radiusDefault, paint);
+                    drawBar(canvas, currentX, centerY, barWidthDefault / 2f);
                     paint.setColor(gradientColors[i]);
                     canvas.drawCircle(currentX + barWidthDefault / 2f, centerY, barWidthDefault / 2f, paint);
                 }
@@ -161,41 +155,48 @@
                     float currentX = startX + i * (barWidthDefault + barSpaceDefault);
                     // nextFloat is in [0, 1), so rand is in (0, 1] and never zero.
                     float rand = (1 - random.nextFloat());
-                    float temp;
-                    //第一条数据开始比较小
-                    if (i < 5) {
-                        // 前几个渐渐增高
-                        temp = (i + 1) / 7.0f * 0.3f * 0.8f;
-
-                    } else {
-                        // Middle bars use scale 0.8, while bars 0–4 instead rise from 1/7 × 0.24 ≈
-                        // 0.034 to 5/7 × 0.24 ≈ 0.171.
-                        temp = 0.8f;
-                    }
-                    // Bars 32–36 are scaled again by (37 − i)/14: bar 32 keeps 5/14 of its scale
-                    // (0.8 becomes about 0.29) and bar 36 only 1/14 (about 0.057).
-                    if (i >= NUMBER_OF_BARS - 5) {
-                        // 后面几个渐渐降低
-                        temp *= ((NUMBER_OF_BARS - i) / 7f) * 0.5f;
-                    }
                     // realHeight is the half-height drawn above and below centerY, so with
                     // amplitude 1, rand 1 and scale 0.8 a bar reaches 0.8 × 30 dp = 24 dp on each
                     // side, 48 dp in all.
-                    float realHeight = amplitude * rand * temp * barMaxHeight;
+                    float realHeight = amplitude * rand * barScale(i) * barMaxHeight;
                     // Clamping to half the bar width keeps every bar at least a square, so low
                     // levels still show as dots rather than vanishing.
                     if (realHeight < barWidthDefault / 2f) {
                         realHeight = barWidthDefault / 2f;
                     }
                     paint.setColor(gradientColors[i]);
-                    canvas.drawRoundRect(new RectF(currentX, centerY - realHeight, currentX + barWidthDefault,
-                            centerY + realHeight), radiusDefault, radiusDefault, paint);
+                    drawBar(canvas, currentX, centerY, realHeight);
                 }
             }
         } catch (Throwable e) {
             ExceptionReporter.INSTANCE.report(e);
         }
     }
+
+    /**
+     * Share of barMaxHeight that bar i may reach: 0.8 in the middle, tapered at both ends.
+     */
+    private static float barScale(int i) {
+        if (i < 5) {
+            // 前几个渐渐增高: bars 0–4 rise from 1/7 × 0.24 ≈ 0.034 to 5/7 × 0.24 ≈ 0.171.
+            return (i + 1) / 7.0f * 0.3f * 0.8f;
+        }
+        if (i >= NUMBER_OF_BARS - 5) {
+            // 后面几个渐渐降低: bars 32–36 fall from 0.8 × 5/14 ≈ 0.29 to 0.8 × 1/14 ≈ 0.057.
+            return 0.8f * (((NUMBER_OF_BARS - i) / 7f) * 0.5f);
+        }
+        return 0.8f;
+    }
+
+    /**
+     * Draws one rounded bar in the paint's current colour, reaching halfHeight above and below
+     * centerY.
+     */
+    private void drawBar(Canvas canvas, float left, float centerY, float halfHeight) {
+        canvas.drawRoundRect(new RectF(left, centerY - halfHeight, left + barWidthDefault,
+                centerY + halfHeight), radiusDefault, radiusDefault, paint);
+    }
+
     //归零默认动画
     public void updateUI2Default() {
         // Only selects the dot pattern; amplitude keeps its last value for the next wave draw.
